The sales follow-up record takes any number for its duration and its isPushingContract flag. A duration of -5, or a flag of 7, is stored without complaint and handed on to whoever reads the record, where the mistake is much harder to trace.

Setting a negative duration, or a flag that is neither 0 nor 1, should fail at once with an IllegalArgumentException that names the field and the value, leaving the record's previous value in place. Null must still be accepted for both, as must a zero duration. The class comments should describe the new behaviour.

Both setters are bare assignments today. setDuration puts its argument straight into the field, and setIsPushingContract does the same, so the record accepts the whole Integer range in two places where only a small part of it makes sense. The field comment on isPushingContract even says so: any value can be stored, not just 0 or 1. The opening comment says that members have no logic at all, which explains why nothing stops a bad number here.

A concrete case shows the cost. With the present lines, setDuration(-5) returns normally and getDuration then gives -5. Likewise setIsPushingContract(7) leaves a 7 in a flag that code reading it probably compares with 0 or 1, so the record may count as neither state. In both cases the call that made the mistake is long finished by the time anything looks odd.

I put the checks in the two setters because that is where the bad value arrives and where the stack trace still points at whoever supplied it. With the new lines, setDuration(-5) throws IllegalArgumentException with the text "duration must not be negative: -5", and setIsPushingContract(7) throws one with "isPushingContract must be 0 or 1: 7". Each check stands before the assignment, so a refused call leaves the field exactly as it was.

The quieter alternatives are worse. Turning a negative duration into 0 or null invents a fact about the follow-up, and mapping every nonzero flag to 1 guesses at what the caller meant. Changing the flag's type to Boolean would express the range better, but it would break every caller that passes or reads an Integer, and probably the column mapping and the JSON form too. Keeping the signatures and narrowing the accepted values avoids all of that.

Null needs care, since both fields are boxed and an absent value is legitimate. Each condition tests for null before it compares, so the unboxing never sees a null and setDuration(null) or setIsPushingContract(null) still clears the field. Zero is a valid duration and stays accepted. I set no upper limit on duration, because nothing in these lines says what unit it is in, and any ceiling would be a guess.

Each check looks only at its own argument. That matters for an object that is filled one setter at a time, by a mapper or a JSON binder: the order of the calls cannot cause a refusal, and no half-filled state is rejected. It also means the class still makes no promise about related fields agreeing with each other, and I want the opening comment to keep saying that while it names the two setters that now do have logic. The comment on the flag has to change as well, because its present claim becomes false.

The noticeable risk is existing data. If a saved row already holds a negative duration or an odd flag, and the mapper fills the object through these setters, reading that row would now fail instead of passing the number along. That still has to be checked against the stored values before release, together with whether any code uses a third flag value on purpose; the present comment speaks only of 0 and 1, so I take those as the intended range. Java deserialization restores fields without calling setters, so an already serialized object is not checked on the way in, and its form does not change because no field is added or retyped.

A test should pin the boundaries. For duration, -1 is refused while 0, 1 and null are accepted. For the flag, -1 and 2 are refused while 0, 1 and null are accepted. It should also set a good value first, attempt a bad one, and confirm that the getter still returns the good value, since that is what lets a caller catch the exception and carry on with the record. Checking that the message contains the field name and the rejected number is worthwhile too, as that text is what makes the failure easy to trace.

@@ -1,8 +1,11 @@
 /*
  * Serializable carrier for one sales follow-up record: identifiers, follow-up codes and their
  * display names, dates, visit details, and lists of operation history, qzkh change history and
- * questions. Every member is a plain field with a get/set pair and no logic, so nothing here keeps
- * related fields consistent with each other.
+ * questions. Nearly every member is a plain field with a get/set pair and no logic. The exceptions
+ * are the setters of duration and isPushingContract, which refuse values that make no sense for a
+ * record: a negative duration, and a flag other than 0 or 1. Each of those checks looks at its own
+ * argument only, so the setters can be called in any order, and nothing here keeps related fields
+ * consistent with each other.
  */
 package com.calbero.csp.crm.vo;
 
@@ -75,7 +78,9 @@
 	private Date nextVisitTime  ;
 
 	/**
-	 * Integer rather than Boolean, so any value can be stored, not just 0 or 1.
+	 * Integer rather than Boolean, so the type alone does not limit it to a flag. The setter
+	 * accepts only 0, 1 or null and refuses everything else. Java deserialization fills the field
+	 * without going through the setter, so a value restored that way is not checked.
 	 */
 	private Integer isPushingContract;
 	/**
@@ -315,7 +320,16 @@
 		return duration;
 	}
 
+	/**
+	 * Accepts zero, and null for a record that has no duration. A negative length of time cannot
+	 * be right, so it is refused before the field is touched and the previous value stays.
+	 *
+	 * @throws IllegalArgumentException if duration is below zero
+	 */
 	public void setDuration(Integer duration) {
+		if (duration != null && duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.duration = duration;
 	}
 
@@ -422,7 +436,16 @@
 		return isPushingContract;
 	}
 
+	/**
+	 * Accepts 0, 1, and null for a flag that is not set. Any other number is refused rather than
+	 * mapped to one of the two, since it does not tell which was meant; the previous value stays.
+	 *
+	 * @throws IllegalArgumentException if isPushingContract is a number other than 0 or 1
+	 */
 	public void setIsPushingContract(Integer isPushingContract) {
+		if (isPushingContract != null && isPushingContract != 0 && isPushingContract != 1) {
+			throw new IllegalArgumentException("isPushingContract must be 0 or 1: " + isPushingContract);
+		}
 		this.isPushingContract = isPushingContract;
 	}
 
